Key frames from the XOR frame encoder are scheduled only by counting encoded frames. When the screen changes rarely, few frames are encoded, so a viewer that joins late or loses a frame can wait a long time for the next key frame. Add an optional wall-clock limit to the encoder options: once that much time has passed since the last key frame, the next encoded frame should be requested as a key frame. The existing frame-count interval must keep working. When the new option is absent, behaviour must stay exactly as it is today.

Today `configure` reads `maxKeyFrameInterval` from the option string, with a default of 30. It clamps the value to at least 1 and sets `framesSinceKeyFrame` to 0. `encode` asks the native `encodeFrame` for a key frame when `forceKeyFrame` is set or when `framesSinceKeyFrame == 0`. After a successful call it reads byte 0 of `outputBuffer`. A 1 there resets the countdown to `maxKeyFrameInterval - 1`. Any other value lowers the countdown by one, modulo the interval. The only clock here is the number of successful `encode` calls.

That count works when frames arrive at a steady rate, but the encoder is only called when there is a frame to encode. The same interval of 30 gives a key frame about once a second at 30 frames per second. At one frame per second it gives one about every 30 seconds. If the screen sits idle, the gap grows without limit. The key frame is what lets a receiver recover its reference, so recovery time follows the frame rate, not anything the operator can set directly. The option parser and the countdown are both in this class, so this is the right place to close that gap.

I want a second, optional limit in milliseconds, read from the same option string under the name `maxKeyFrameIntervalMs`. It is read through `EncoderUtils.getIntParameter`, the same way as the existing option, with a default of 0. A value of 0 or less means the time limit is off. Any option string that works today then produces the same key-frame decisions as before. Operators who want a bound set it alongside `maxKeyFrameInterval`, and whichever limit is reached first triggers the request.

To measure elapsed time I use `System.nanoTime`, not the wall clock. It is monotonic, so changing the system time cannot cause a burst of key frames or suppress them for hours. A new field, `lastKeyFrameNanos`, holds the time of the last frame that came back marked as a key frame. `configure` also sets it to the current time. Without that, the first comparison would be against 0, and because `nanoTime` has an arbitrary origin the result would be meaningless. Since `framesSinceKeyFrame` starts at 0, the first frame after `configure` requests a key frame anyway, so starting the timer at configure time changes nothing in the normal case.

The time is stamped where the countdown is already reset: inside the `isKey` branch, driven by byte 0 of the output, not by what was requested. This matches the existing rule in the comments. The native side has the final say on whether a frame is a key frame, and both counters follow its answer. A key frame that was forced, count-triggered or time-triggered resets both the countdown and the timer. A requested key frame that comes back as a delta resets neither, so the next call asks again. I only need to extend the countdown comment to say that a time-triggered key frame restarts the count like any other.

The check itself goes into a small private helper, `isKeyFrameOverdue(long now)`. It returns false when the limit is disabled. Otherwise it compares `now - lastKeyFrameNanos` against the limit converted to nanoseconds. The conversion multiplies by the long literal `1000000L`. Even `Integer.MAX_VALUE` milliseconds, about 2.1e15 nanoseconds, fits easily in a long, so no overflow guard is needed. Taking the difference of two `nanoTime` values, rather than comparing them directly, is the documented way to stay correct if the counter wraps.

In `encode` I read the time once, before the native call, and build a single `requestKeyFrame` flag from the three conditions. The same `now` is stamped into `lastKeyFrameNanos` if the result is a key frame. Using one time value keeps the request and the bookkeeping consistent. It also avoids a second `nanoTime` call, and the time the native encode takes is counted toward the next interval. The time is read on every call that passes the type and handler checks, including ones where `encodedSize` ends up 0 or less. In that case nothing is stamped, which is what I want: no key frame went out.

An alternative would be to turn the frame count into a time estimate using a guessed frame rate. That would still be wrong whenever the rate changes, and the rate changes exactly when the screen goes idle. Another option is a timer thread that calls `encode` with `forceKeyFrame` set. But this class has no frame data of its own to send, and it would add a thread to a class whose `configure`, `encode` and `reset` methods are all synchronized on one lock. Checking on the next real frame is simpler. It also means that a fully idle screen produces no traffic at all, which seems right.

`reset` already returns every field to zero, null or false, and the two new fields need the same treatment. `maxKeyFrameIntervalMs` goes back to 0 so that a reused instance starts with the limit disabled until it is configured again. `lastKeyFrameNanos` goes back to 0, and the next `configure` sets it to a real value. The header comment says `encode` requests a key frame when forced or when the countdown reaches zero. That would become false, so it needs to mention the optional time limit as well.

Some concrete cases. Take `maxKeyFrameInterval=30;maxKeyFrameIntervalMs=2000` with one frame per second. A key frame at t=0 sets the countdown to 29. At t=1 s the countdown is 29, well short of the limit, and 1 s is below 2000 ms, so the frame is a delta and the countdown drops to 28. At t=2 s the present code sees a countdown of 28 and requests a delta. With the new check, 2 s equals the 2000 ms limit, so a key frame is requested. If the native side marks it as a key frame, the countdown returns to 29 and the timer restarts. The same settings at 60 frames per second give about 0.5 s between count-triggered key frames, and the time limit never fires. With only `maxKeyFrameInterval=30` set, the limit is 0 and every decision matches the present code.

A test should pin down several things. A missing option, or a value of 0, leaves the request sequence unchanged. With a small limit, a delay longer than the limit between calls leads to a key-frame request even while the countdown is nonzero. A returned key frame resets both the countdown and the timer. A requested key frame that comes back as a delta leaves the request pending for the next call. Because `encodeFrame` is native, such a test probably needs the native library loaded, or a harness that checks the request flag passed in. That still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native encoder that keeps a reference frame between calls and emits either key frames or
  * frames relative to that reference. configure parses the option string, fixes the key-frame
- * interval and allocates the output and reference buffers. encode requests a key frame when forced
- * or when its countdown reaches zero. It then reads the frame kind from the first output byte and
- * hands the result to the handler.
+ * interval and an optional time limit between key frames, and allocates the output and reference
+ * buffers. encode requests a key frame when forced, when its countdown reaches zero, or when the
+ * optional time limit since the last key frame has passed. It then reads the frame kind from the
+ * first output byte and hands the result to the handler.
  */
 package com.solrelio.weblinkserver;
 
@@ -24,6 +25,10 @@
 	private ByteBuffer referenceBuffer = null;
 	private int maxKeyFrameInterval = 0;
 	private int framesSinceKeyFrame = 0;
+	// Optional upper bound, in milliseconds, on the time between key frames. 0 or less disables it.
+	private int maxKeyFrameIntervalMs = 0;
+	// System.nanoTime() of the last frame the native encoder marked as a key frame, or of configure.
+	private long lastKeyFrameNanos = 0;
 	private boolean stopped = false;
 
 	@Override
@@ -52,6 +57,13 @@
 		// Clamped to at least 1 so the modulo in encode never divides by zero.
 		maxKeyFrameInterval = Math.max(1, maxKeyFrameInterval);
 		framesSinceKeyFrame = 0;
+
+		// The time limit is off by default, so key frames follow the frame count alone unless the
+		// option is given. Negative values are treated as disabled.
+		maxKeyFrameIntervalMs = EncoderUtils.getIntParameter(optionsMap, "maxKeyFrameIntervalMs", 0);
+		maxKeyFrameIntervalMs = Math.max(0, maxKeyFrameIntervalMs);
+		// nanoTime has an arbitrary origin, so the timer starts from configure, not from zero.
+		lastKeyFrameNanos = System.nanoTime();
 		
 		if (handler != null) {
         	int bufferSize = width * height * 3;
@@ -68,7 +80,11 @@
 		// Only the frame types 4, 5 and 6 are handed to the native encoder
 		if (!stopped && frameData.isDirect() && handler != null && (frameType == 4
 				|| frameType == 5 || frameType == 6)) {
-			int encodedSize = encodeFrame(frameData, x, y, width, height, forceKeyFrame || framesSinceKeyFrame == 0, referenceBuffer, outputBuffer);
+			long now = System.nanoTime();
+			// A key frame is requested when the caller forces one, when the frame countdown has
+			// reached zero, or when the optional time limit since the last key frame has passed.
+			boolean requestKeyFrame = forceKeyFrame || framesSinceKeyFrame == 0 || isKeyFrameOverdue(now);
+			int encodedSize = encodeFrame(frameData, x, y, width, height, requestKeyFrame, referenceBuffer, outputBuffer);
 			if (encodedSize > 0) {
 				// Byte 0 of the output equal to 1 marks a key frame, whatever was requested, and
 				// the countdown follows this byte rather than the request.
@@ -77,7 +93,10 @@
 					// framesSinceKeyFrame counts down. With interval 30, a key frame sets it to 29
 					// and each later frame lowers it by one: (29 + 29) % 30 = 28, and so on. After
 					// 29 such frames it reaches 0, so the next call requests a key frame.
+					// Any key frame, whether forced, count-triggered or time-triggered, restarts
+					// both the countdown and the timer.
 					framesSinceKeyFrame = maxKeyFrameInterval - 1;
+					lastKeyFrameNanos = now;
 				}
 				else {
 					framesSinceKeyFrame = (framesSinceKeyFrame + maxKeyFrameInterval - 1) % maxKeyFrameInterval;
@@ -99,11 +118,24 @@
         height = 0;
 		framesSinceKeyFrame = 0;
 		maxKeyFrameInterval = 0;
+		maxKeyFrameIntervalMs = 0;
+		lastKeyFrameNanos = 0;
 		handler = null;
         outputBuffer = null;
 		referenceBuffer = null;
         stopped = false;
 	}
 
+	/**
+	 * Returns true when a time limit is configured and at least that many milliseconds have passed
+	 * since the last key frame, or since configure if no key frame has been emitted yet.
+	 */
+	private boolean isKeyFrameOverdue(long now) {
+		if (maxKeyFrameIntervalMs <= 0) {
+			return false;
+		}
+		return now - lastKeyFrameNanos >= maxKeyFrameIntervalMs * 1000000L;
+	}
+
 	private native static int encodeFrame(ByteBuffer inputImage, int x, int y, int width, int height, boolean forceKeyFrame, ByteBuffer referenceBuffer, ByteBuffer outputBuffer);
 }
